The room mode sheet always lays its modes out in four columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each cell is stretched and few modes fit on screen, so users scroll more than they need to. The grid should use the width it has: still four columns on ordinary portrait phones, more as the list gets wider, roughly one per 100 dp, and never more than eight. The column count and the spacing should also follow when the list's width changes while the sheet is open.

The grid in setupViews is fixed at four columns. The number 4 appears twice there: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above the decoration says that the two have to match. Nothing in that block looks at the width of the list, so the same four columns serve a narrow phone and a wide tablet window.

Two example widths show the effect. On a screen with density 3, a list 1080 px wide gives each of the four columns 270 px, or 90 dp, before spacing, which is a reasonable cell. In landscape at 2400 px, the same four columns are 600 px each, or 200 dp. The sheet then shows as many modes per row as the narrow phone does, while each cell takes more than twice the width.

The rule I want is one column per 100 dp of content width, clamped between four and eight. For 1080 px at density 3, 100 dp is 300 px, the integer division gives 3, and the lower bound lifts it to 4, which is today's layout. For 2400 px the division gives 8, so each column is 300 px wide. A list 1800 px wide at density 3 gives 6. The fifth column first appears at 500 dp, so ordinary portrait phones keep what they have.

The lower bound matters because the change should only ever add columns. Without it, the 1080 px phone would drop to three, a visible regression nobody wants. The upper bound keeps a very wide window from turning into one long strip of cells, where a single row could hold most of the modes. Eight is a judgement call, so I keep it as a named constant next to the other two numbers.

The next question is which width to measure. The window width is available immediately, but it is only an approximation, because the list may have padding or sit inside a narrower sheet. The width of the RecyclerView is the correct figure, but it is zero until the first layout. I therefore use both: the initial span count comes from resources.displayMetrics.widthPixels, and the measured content width corrects it afterwards. Starting from the window width means that a tablet probably opens with the right count at once and does not visibly jump from four columns to more.

I considered overriding onConfigurationChanged instead. That would cover rotation only when the hosting activity handles the configuration change itself, and it would still run before the list has its new width. An OnLayoutChangeListener on the RecyclerView covers the first layout, rotation without recreation and split-screen resizing through one path. If the activity is recreated instead, setupViews runs for the new view and starts again from the current window width.

The listener compares the old width with the new one and does nothing when they are equal. This filter is needed because changing the span count requests another layout, and that layout calls the listener again. The second call normally sees the same width, since the width of the list should not depend on its column count, so there is no loop. updateSpanCount also returns early when the computed count equals the current one, so a resize within the same column range costs only a division and a comparison.

Changing the span count directly inside the layout callback would request a layout while one is still in progress, which Android does not handle reliably. I post the update to the RecyclerView instead. The posted code reads the width when it runs, not when it was scheduled, so if several size changes arrive close together, the last one decides the result.

The spacing needs as much care as the column count. GridSpacingItemDecoration receives its span count in the constructor, and nothing here suggests that it can be changed later. If only the layout manager changed, the offsets would still be computed for the old number of columns, and the gaps would be uneven. I therefore keep a reference to the current decoration, remove it and add a new one built with the new count. The spacing stays at 5 dp and the edge flag stays true.

Posting brings in a lifecycle case: an update can still be waiting when the view is destroyed. onDestroyView already clears the adapter's dialog reference and the listener, so I clear the decoration reference there too, and updateSpanCount returns when that reference is null. The helper methods take the RecyclerView as a parameter and do not go through mViewBinding, because the binding may no longer be usable once the view is gone.

A content width of zero or less also needs a guard. It can occur if the list is laid out while collapsed, and the clamp would then turn it into four columns and cause a needless relayout. Returning early keeps the previous count until a real width arrives.

Callers are not affected. RoomSettingActivity opens the sheet with RoomModeChangeDialog.newInstance().show(this), and neither the factory nor its signature changes. The opening comment calls the grid a four-column one, which would become false, so it has to describe the new range. One thing to check on a device is the item layout: if its cells have a fixed width and do not fill their column, extra columns may look different from what the arithmetic suggests.

A test should pin down the boundaries of the rule through the layout manager's span count. At density 1, a content width of 499 px should give four columns, 500 px five, 799 px seven, and both 800 px and 2000 px eight. A second case should resize the list from 400 px to 800 px, let the posted update run, and check that the span count is eight and that the RecyclerView has exactly one item decoration. That last check catches the easiest mistake here, which is adding a new decoration without removing the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog that lists room display modes in a four-column grid and asks the
+ * Shows a bottom sheet dialog that lists room display modes in a grid of four to eight columns,
+ * chosen from the width of the list and updated when that width changes, and asks the
  * repository to switch to the tapped mode. The list comes from the activity-scoped
  * RoomSettingsViewModel: loadData requests it and setupViews observes it into the adapter. A
  * successful switch passes the returned mode and the tapped mode's type to the caller's listener,
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RoomModeChangeBinding as DialogRoomModeChangeLayoutBinding
 import com.live.honey.live.LiveReport
 import com.live.honey.live.bean.RoomShowMode
@@ -30,6 +32,18 @@
 
 class RoomModeChangeDialog : BottomDialogBase<DialogRoomModeChangeLayoutBinding>(DialogRoomModeChangeLayoutBinding::inflate), BaseQuickAdapter.OnItemClickListener {
     companion object {
+        /**
+         * Columns used on ordinary phones in portrait; wider lists get more, never fewer.
+         */
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Width that each column needs before another one is added beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+        private const val GRID_SPACING_DP = 5
+
         fun newInstance() = RoomModeChangeDialog()
     }
 
@@ -39,6 +53,11 @@
      */
     private val mViewModel: RoomSettingsViewModel by activityViewModels { RoomViewModelFactory() }
     private val mRoomModeAdapter: TopMoreRoomModeAdapter by lazy { TopMoreRoomModeAdapter() }
+    /**
+     * The decoration currently on the list, kept so it can be replaced when the span count changes.
+     * Null while there is no view.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
     /**
      * Receives the mode from the response and the type captured at click time; either may be null.
      */
@@ -62,14 +81,7 @@
         mViewBinding.closeIv.setOnClickListener {
             dismiss()
         }
-        mViewBinding.roomModeRecyclerView.setLayoutManager(GridLayoutManager(context, 4))
-        // The span count given to the decoration matches the layout manager's 4 columns, with 5 dp
-        // converted to pixels.
-        mViewBinding.roomModeRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                4, AndroidUtils.dpToPx(5), true
-            )
-        )
+        setupRoomModeGrid(mViewBinding.roomModeRecyclerView)
         // The dialog reference given here is released in onDestroyView.
         mRoomModeAdapter.setObject(this)
         mRoomModeAdapter.setType(1)
@@ -93,9 +105,62 @@
         mViewModel.loadRoomModeList()
     }
 
+    /**
+     * Starts from the window width, because the list has no width before its first layout, and then
+     * follows the list's own width.
+     */
+    private fun setupRoomModeGrid(recyclerView: RecyclerView) {
+        val spanCount = spanCountFor(resources.displayMetrics.widthPixels)
+        recyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
+        replaceSpacingDecoration(recyclerView, spanCount)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current one is over.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        // A posted update can run after onDestroyView, which clears the decoration.
+        if (mSpacingDecoration == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val spanCount = spanCountFor(contentWidth)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.setSpanCount(spanCount)
+        replaceSpacingDecoration(recyclerView, spanCount)
+    }
+
+    /**
+     * The decoration is built for one span count, so it must be replaced with every change of it.
+     */
+    private fun replaceSpacingDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        mSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount, AndroidUtils.dpToPx(GRID_SPACING_DP), true
+        )
+        recyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        // For example 600 dp gives 6 columns, while 360 dp is raised from 3 to 4.
+        return (widthPx / AndroidUtils.dpToPx(MIN_COLUMN_WIDTH_DP))
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mRoomModeAdapter.setObject(null)
+        mSpacingDecoration = null
         onChangeModeSuccessListener = null
     }
 
